A forced disruptions reload can be lost. If a non-forced reload comes right after it, or arrives while its fetch is still running, observers get the contents of a fresh database and never see the API result. A forced reload should stay in force until the API has answered, whether with data or an error, so that someone who asks for current alerts is not left with old ones.

The shared block fetches only when `databaseSource.isStale()` is true or its own flag `it` is true. That flag is whatever value `_refresh` delivers last, so nothing remembers a force once a later value replaces it. `reload` uses `postValue`, which keeps only the last of several posts made before the main thread runs. The initial `true` is exposed in the same way, because a `reload(false)` before the first observer overwrites it.

Take a fresh database and `reload(true)` followed at once by `reload(false)`. The block sees only `false`, the condition is false, and it emits `databaseSource.getDisruptions()` without calling the API. If the main thread does run between the two posts, the first block starts its fetch, but `switchMap` then moves observers to the second block, which emits the old database contents. The first block may still save its response, or it may be cancelled for want of observers, and in neither case do observers get the result. With the new lines, both orders leave a pending force that the second block finds, so it fetches, saves and emits what was saved. A lone `reload(false)` on a fresh database with nothing pending still only reads the database.

I record the force separately from the posted value, and I do it before posting. Making `reload(false)` skip its post would also protect the force, but it would need to know whether a fetch is outstanding, which is the same state kept in a harder place. A plain boolean is not quite enough either: a fetch that started earlier could clear a force requested while it was running. An `AtomicReference` holding a new object per force lets each block clear only the request it read at its start, and `compareAndSet` keeps that safe when `reload` is called from another thread.

The `_isRefreshing` check has to go. It is set and then cleared before `apiSource.getDisruptions()` is called, so in practice it does not prevent overlapping fetches. Making it work would be worse here, because the replacement block would skip its fetch and emit old data. The cost of my approach is a possible second API call when a reload interrupts a forced fetch, which I accept because the block being observed needs its own answer.

The force is cleared after the response is saved or the error is emitted. An error therefore settles the request too, and a later `reload(false)` on a fresh database goes back to showing cached alerts. If the call throws or the block is cancelled first, the force stays pending for the next block. Callers that use `getDisruptions(false)` need no change. Tests should pin down both orderings above, a `reload(false)` before the first observer, a failed forced fetch followed by `reload(false)`, and a force requested while an older fetch is finishing.

@@ -22,6 +22,8 @@
 import com.fensanix.moose.util.active
 import com.fensanix.moose.util.filterHref
 import com.fensanix.moose.util.filterNetwork
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -52,8 +54,11 @@
      */
     private val _refresh = MutableLiveData(true)
 
-    @Volatile
-    private var _isRefreshing = false
+    /**
+     * Identifies the latest forced reload until the API has answered it, null when none is waiting.
+     * Kept apart from the refresh flag because a later false value replaces that flag.
+     */
+    private val _pendingForce = AtomicReference<Any?>(Any())
 
     /**
      * Each new refresh value replaces the previous block, so observers only see results of the
@@ -62,21 +67,21 @@
     private val _disruptions = _refresh.switchMap {
         liveData<ApiResponse<SingleHal<DisruptionsResponseEmbeds>>> {
             var isError = false
-            // A false flag still fetches when the database reports stale data.
-            if (databaseSource.isStale() || it) {
-                if (!_isRefreshing) {
-                    _isRefreshing = true
-                    coroutineScope {
-                        _isRefreshing = false
-                        val response = apiSource.getDisruptions()
-                        // On success nothing is emitted here; the saved data reaches observers
-                        // through the database read below.
-                        if (response is ApiResponse.Success) saveDisruptions(response.data.embeds as DisruptionsResponseEmbeds)
-                        else {
-                            isError = true
-                            emit(response)
-                        }
+            val force = _pendingForce.get()
+            // A false flag still fetches when the database reports stale data or a forced reload
+            // has not been answered yet.
+            if (databaseSource.isStale() || it || force != null) {
+                coroutineScope {
+                    val response = apiSource.getDisruptions()
+                    // On success nothing is emitted here; the saved data reaches observers
+                    // through the database read below.
+                    if (response is ApiResponse.Success) saveDisruptions(response.data.embeds as DisruptionsResponseEmbeds)
+                    else {
+                        isError = true
+                        emit(response)
                     }
+                    // A reload forced during this fetch is a different request and stays pending.
+                    _pendingForce.compareAndSet(force, null)
                 }
             }
             // The API error has already been emitted, so cached data is not emitted after it
@@ -148,7 +153,8 @@
 
     fun reload(fromApi: Boolean = false) {
         // postValue works from any thread, but several posts before the main thread runs keep only
-        // the last value.
+        // the last value, so a forced reload is recorded before it is posted.
+        if (fromApi) _pendingForce.set(Any())
         _refresh.postValue(fromApi)
     }
 }
